Saving a level with a number beyond the end of the loaded list files it under the wrong number in memory. With levels 1 to 3 loaded, saving level 5 writes the level 5 file, but in memory the level ends up where level 4 belongs. So getLevel(4) returns it and getLevel(5) returns null until the game restarts. maxLevel also grows as if level 4 existed. Each saved level should be reachable by its own number, and the missing numbers in between should read as absent. Best-time lookups and maxLevel should treat those missing numbers as absent too, not as levels or as crashes.

The service keeps `levels` so that level n sits at index n - 1. `loadLevel` relies on this, and so do `getLevel`, `hasLevel`, `updateBestTime` and `getBestTime`, which all index with `levelNumber - 1`. `saveLevel` keeps the rule only when the level being saved is already in the list or comes right after its end. When `levels.size() <= levelNumber - 1` it calls `levels.add(level)`, which always puts the level at index `size()`, whatever number it was saved under. The comment above that branch describes the effect: saving level 5 into a list of 3 puts it at index 3.

Take that case with its values. Three levels are loaded, so the size is 3, and `saveLevel(level, 5)` is called. The encrypted file goes to the local path for 5.json, which is correct. In memory, `3 <= 4` holds, so the level is appended at index 3. Now `getLevel(4)` returns the level the user saved as 5. For `getLevel(5)`, `levels.size() <= 4` is `4 <= 4`, so it returns null. `updateBestTime(5, t)` returns false, and `updateBestTime(4, t)` writes a best time under key 4 for what is really level 5. If `updateMaxLevel` runs afterwards, `maxLevel` becomes 4, and `saveAllLevels` then writes the level 5 data into the level 4 file. That corrupts the numbering on disk as well as in memory. A level editor that saves past a gap and then looks the level up by number, as the editor test does through `getLevel(savedLevel).rings`, gets the wrong object or a null dereference.

The fix that keeps the index rule is to make the list long enough before placing the level. While `levels.size() < levelNumber - 1`, I add null entries. Then, if the size equals `levelNumber - 1`, I append; otherwise I `set` the slot. In the example, index 3 becomes null and index 4 holds the level, so the size is 5. `getLevel(5)` returns the level, and `getLevel(4)` returns the null in that slot, which callers already read as "no level" because `getLevel` returns null for missing numbers. `hasLevel` already treats a null entry as absent, so the list was clearly meant to allow empty slots. Saving level 4 into a list of 3 behaves exactly as before: no padding, the size equals 3, and it is appended.

I considered rejecting a save that would leave a gap, or quietly renumbering the level to the next free slot. Either choice would change what gets written to disk, or make the method refuse input that callers may pass today. The file is already written under the requested number before the list is touched, so the in-memory list should follow that number. Renumbering would also break the link between the file name and `levelNumber` that `loadLevel` sets explicitly.

Empty slots have to be safe wherever the list is read. `updateBestTime` and `getBestTime` check only the size and then dereference the entry, so a null slot would throw. The file already has `hasLevel`, which checks both the size and null. Using `!hasLevel(levelNumber)` as the guard in both methods gives the same results for every number that is in range and non-null. A null slot now gives false and 0, which match what an out-of-range number gives today.

`loadBestTimes` loops up to `levels.size()` and, for each number whose internal file validates, writes into `levels.get(i - 1)`. A gap slot probably has no internal file, so `validateLevel` fails and the loop stops there, as it does today for any unvalidated file. Still, the loop should not dereference a null if a file does exist for that number. I wrap the assignment in a null check and leave the stopping rule alone.

`maxLevel` is the other place where a gap matters. Today it is simply `levels.size()`. With padding, that would count the empty slots, and `saveAllLevels` would then call `saveLevel(null, ...)`, writing a serialized null over a level file. `isNextLevel` would also point past the gap. I make `updateMaxLevel` count the unbroken run of non-null entries from index 0. Without gaps that is still exactly `levels.size()`, so `loadAllLevels` gives the same value as before: the loop there stops at the first file that is missing or fails to load, so the list never has holes after loading. With a gap, `maxLevel` stays at the last level before it. For the example that is 3, so `isNextLevel(4)` is true, which fits a "next level to create" check. `saveAllLevels` then covers only real levels, and I update its comment and the `maxLevel` comment to say so.

I am not changing `loadLevel`. It calls `levels.add(levelNumber - 1, level)` and relies on in-order loading after `levels.clear()`, and its comment about out-of-order calls stays true. `getLevel` also stays as it is, since it already returns null both for numbers beyond the end and for empty slots.

There is one thing to check. Any caller that loops from 1 to `levels.size()` and dereferences `getLevel` directly would now see nulls after a gap save. Before, that situation gave mislabelled levels instead. Callers that loop up to `maxLevel` are unaffected. The uses I know of, `AllRightGame` and the two tests, only construct the service, load, save and fetch single levels, so they compile and behave the same.

A test should save level 1 and then level 3 on an empty service. It should assert that `getLevel(3)` returns the level saved as 3, that `getLevel(2)` is null, that `hasLevel(2)` is false, and that `getBestTime(2)` is 0 and `updateBestTime(2, 1f)` is false, neither throwing. After `updateMaxLevel`, `maxLevel` should be 1 and `isNextLevel(2)` true. A second case should save level 2 right after level 1 and confirm that the size and `maxLevel` both become 2, as they do now.

The achievement methods are keyed by level number in preferences and never touch the list, so they need no change. Neither does the stored format: files are still written under the requested number with the same serialization and encryption.

@@ -29,7 +29,7 @@
 
 	public Json json = new Json();
 	/**
-	 * Number of levels loaded from 1 upward, set only by updateMaxLevel.
+	 * Number of levels present without a gap from level 1 upward, set only by updateMaxLevel.
 	 */
 	public int maxLevel;
 	
@@ -79,7 +79,7 @@
 	
 	/**
 	 * Covers levels 1 through maxLevel, so levels appended by saveLevel are left out until
-	 * updateMaxLevel runs again.
+	 * updateMaxLevel runs again, and levels saved past a gap stay out even then.
 	 */
 	public void saveAllLevels() {
 		for (int i = 0; i < maxLevel; i++) {
@@ -88,7 +88,13 @@
 	}
 
 	public void updateMaxLevel() {
-		maxLevel = levels.size();
+		// Count only the unbroken run from level 1, so empty slots left by saveLevel are not
+		// treated as levels.
+		int count = 0;
+		while (count < levels.size() && levels.get(count) != null) {
+			count++;
+		}
+		maxLevel = count;
 		if (Globals.debug)
 			Gdx.app.log(TAG, "max level: " + maxLevel);
 	}
@@ -179,8 +185,12 @@
 		levelFile.writeString(encrypt(AllRightGame.platformServices.getEncryptionKey(), data),
 				false);
 
-		// A level past the end is appended, so saving level 5 into a list of 3 puts it at index 3.
-		if (levels.size() <= levelNumber - 1) {
+		// A level past the end goes to its own index, with empty slots filling any gap, so saving
+		// level 5 into a list of 3 leaves index 3 empty and puts it at index 4.
+		while (levels.size() < levelNumber - 1) {
+			levels.add(null);
+		}
+		if (levels.size() == levelNumber - 1) {
 			levels.add(level);
 		} else {
 			levels.set(levelNumber - 1, level);
@@ -208,7 +218,10 @@
 		for (int i = 1; i <= levels.size(); i++) {
 			if (validateLevel(i)) {
 				Level level = levels.get(i - 1);
-				level.bestTime = AllRightGame.getBestTime(i);
+				// An empty slot left by saveLevel has no level to receive a time.
+				if (level != null) {
+					level.bestTime = AllRightGame.getBestTime(i);
+				}
 			} else {
 				break;
 			}
@@ -216,7 +229,7 @@
 	}
 
 	public boolean updateBestTime(int levelNumber, float time) {
-		if (levels.size() <= levelNumber - 1) {
+		if (!hasLevel(levelNumber)) {
 			return false;
 		}
 
@@ -235,7 +248,7 @@
 	}
 
 	public float getBestTime(int levelNumber) {
-		if (levels.size() <= levelNumber - 1) {
+		if (!hasLevel(levelNumber)) {
 			return 0;
 		}
 
